The camera-or-image picker always offers every source at once: the gallery pick plus one entry per camera app. Some screens only make sense with a fresh photo, and others should only pick existing images. Today a caller cannot ask for either. Even a pure gallery pick creates an empty camera file in the shared Pictures folder, and the file stays there.

Callers should be able to switch off the camera or the gallery with boolean extras named "allowCamera" and "allowGallery" on the launching intent. Both default to on. Results should stay sensible in every combination, and launches without these extras should behave exactly as they do now.

Right now `startIntentsWithPermission` does everything in one sweep. It creates a temporary file through `createTemporaryFile` and builds one explicit capture intent per camera app that `queryIntentActivities` finds. It builds an `ACTION_PICK` gallery intent, wraps that in `Intent.createChooser`, attaches the camera intents as `EXTRA_INITIAL_INTENTS`, and starts the chooser. The only caller-controlled knob is the "multipleSelection" extra, read as a boolean from the launching intent's extras. The camera and gallery sources themselves cannot be chosen, so a screen that wants "take a photo now" still shows the gallery, and a screen that wants "pick from the library" still shows cameras.

There is a second, quieter cost. Because the temp file is created up front, every launch drops an empty `myapp_….jpg` into Pictures/myapp, including launches where the user ends up picking an existing image. A gallery-only mode should not create that file at all.

I want two boolean extras, "allowCamera" and "allowGallery", read the same way "multipleSelection" is. A missing extra bundle or missing key counts as true. That way every existing launcher, which passes neither, gets exactly today's chooser. The callers in the test suite build the activity with a plain intent, so they take the default path. I put the reads into two small private helpers, `isCameraAllowed` and `isGalleryAllowed`. Several places need the answer: the start of the flow, the chooser construction, the restore logic and the result handling. Re-reading `getIntent().getExtras()` is cheap, and the launching intent survives recreation. I considered a single string extra with "camera"/"gallery"/"both" values. Two booleans fit the existing "multipleSelection" convention better and make "neither" expressible, which I handle explicitly.

When both are false there is nothing to show. I check this at the top of `startIntents`, before the permission check, so the user is not asked for media access on behalf of an empty chooser. The activity sets `RESULT_CANCELED` with an empty intent and finishes, which is the same shape the rest of the class uses for every failure.

In `startIntentsWithPermission`, the temp file is created only when the camera is allowed. Otherwise `outputFileUri` is set to null. The existing `if (outputFileUri != null)` guard around the camera loop then yields an empty `cameraIntents` list, so that loop stays untouched.

Chooser construction splits into cases. With the gallery allowed, the code is today's code moved inside a branch: gallery intent, chooser around it, the multiple-selection extra, and camera intents as initial intents. This covers both the default and gallery-only cases, because in gallery-only mode the initial-intents array is simply empty. With the gallery off, the camera intents have to carry the chooser themselves.

If there is exactly one camera app, I start its explicit intent directly. A one-entry chooser is just an extra tap. If there are several, the first becomes the chooser's target and the rest go in as `EXTRA_INITIAL_INTENTS`. I use `subList` for the rest, which needs no new import because `List` is already imported. If the list is empty, I report cancelled and return instead of launching something meaningless. That happens when no camera app exists or when `createTemporaryFile` returned null because the directory or file could not be made. The variable keeps the name `chooserIntent` even when it holds a bare camera intent, so the `inChooser = true` / `startActivityForResult` tail stays shared.

Recreation needs care. `onCreate` currently skips `startIntents` only when "InChooser" is true and "OutputFile" is non-null. In gallery-only mode `outputFileUri` is always null. Under the present condition, a rotation while the gallery is open would start a second chooser on top of the first, which is exactly what the saved-state logic exists to prevent. I widen the condition so the restore also waits when the camera is switched off. The condition reads "InChooser and (OutputFile non-null or camera not allowed)". This leaves the camera-allowed case byte-for-byte as before. That includes the existing behaviour when the file could not be created, which I do not want to change under the cover of this option. The comment above the condition is mended to say so.

`onActivityResult` also needs one adjustment. The single-Uri branch is reached when `data` is null, has a Uri, has no action, or has a capture/inline action. It falls back to `outputFileUri` when the result has no Uri. In gallery-only mode that fallback is null, so a Uri-less OK result would come back as `RESULT_OK` with no data, which a caller would likely try to load and fail on. I compute the chosen Uri once. If it is null and the camera is not allowed, the result is reported as cancelled instead. I deliberately do not cancel every null Uri. With the camera allowed, the fallback behaviour stays exactly as it is, so existing callers see no difference.

Here is a concrete run. Take a launch with "allowCamera" false and nothing else, followed by `onActivityResult(15, RESULT_OK, null)`. Under the present lines that launch would still offer cameras. The same call would return `RESULT_OK` with the pre-created camera file's Uri, an empty file nobody wrote to. Under the new lines, no file is created and `outputFileUri` is null. The call computes a null Uri and, with the camera off, sets `RESULT_CANCELED` with an empty intent. The same call on a default launch still returns `RESULT_OK` with `outputFileUri` as the data, as the existing test expects.

A second run: "allowGallery" false on a device with a single camera app. Today the user sees a chooser with the gallery and that camera. With the change, the camera's explicit capture intent, carrying `EXTRA_OUTPUT` = `outputFileUri`, is started directly. A capture app typically returns a null or Uri-less intent when given `EXTRA_OUTPUT`. That lands in the single-Uri branch and returns the file Uri with `RESULT_OK`, unchanged from today's camera path.

Other paths are untouched. The multi-image ClipData branch, the "some.other.action" branch that cancels, and the non-OK/foreign-request branch all stay as they are. The permission flow is unchanged apart from the early exit, and so is `createTemporaryFile`. Multiple selection only has meaning when the gallery is offered. It stays inside the gallery branch and is silently irrelevant in camera-only mode, which I note in a comment. The class header and the `outputFileUri` field comment both describe behaviour that becomes conditional, so I update them. The field is now also null when the camera is switched off.

Tests should pin several cases. Both extras false should finish with `RESULT_CANCELED` and request no permission. A gallery-only launch followed by an OK result with a picked Uri should return that Uri. A gallery-only launch with a null result intent should return `RESULT_CANCELED`. A camera-only launch should start an intent whose action is `ACTION_IMAGE_CAPTURE` when one camera resolves, and a cancelled result when none do. A default launch with `onActivityResult(15, RESULT_OK, null)` should still produce `RESULT_OK`. A recreation test with a saved bundle of "InChooser" true and no "OutputFile" should, in gallery-only mode, not start a new activity.

@@ -3,9 +3,11 @@
  * returns the outcome to the caller as an activity result. onCreate checks the media-image
  * permission, asking for it first if needed, then builds a chooser. The chooser pairs a gallery
  * pick with one entry per camera app, each writing to a new file whose Uri is kept in
- * outputFileUri. onActivityResult forwards multi-image ClipData as is, or wraps a single Uri, or
- * reports RESULT_CANCELED. The inChooser flag and the file Uri are saved across recreation so a
- * restored instance waits for the result instead of opening a second chooser.
+ * outputFileUri. The launching intent may switch either source off with a false "allowCamera" or
+ * "allowGallery" extra; both default to true, and with both off the caller gets RESULT_CANCELED.
+ * onActivityResult forwards multi-image ClipData as is, or wraps a single Uri, or reports
+ * RESULT_CANCELED. The inChooser flag and the file Uri are saved across recreation so a restored
+ * instance waits for the result instead of opening a second chooser.
  */
 package com.veltedor.MyAppUI.CameraAndImageSelection;
 
@@ -46,7 +48,7 @@
     private boolean inChooser = false;
     /**
      * Content Uri of the empty file the camera writes into; null when the file could not be
-     * created, in which case no camera entries are offered.
+     * created or the camera is switched off, in which case no camera entries are offered.
      */
     private Uri outputFileUri;
 
@@ -54,9 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restore skips startIntents only when the chooser was open and a file Uri was saved;
+        // A restore skips startIntents only when the chooser was open and either a file Uri was
+        // saved or the camera is switched off, since a gallery-only chooser never has a file Uri;
         // otherwise, including a first launch, the chooser is started.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("InChooser") && savedInstanceState.getString("OutputFile") != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean("InChooser") && (savedInstanceState.getString("OutputFile") != null || !isCameraAllowed())) {
             String fileName = savedInstanceState.getString("OutputFile");
             outputFileUri = fileName == null ? null: Uri.parse(fileName);
         }
@@ -72,7 +75,33 @@
         bundle.putString("OutputFile", outputFileUri == null ? null : outputFileUri.toString());
     }
 
+    /**
+     * True unless the launching intent has a false "allowCamera" extra; missing extras count as
+     * true, so camera entries are offered by default.
+     */
+    private boolean isCameraAllowed() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.getBoolean("allowCamera", true);
+    }
+
+    /**
+     * True unless the launching intent has a false "allowGallery" extra; missing extras count as
+     * true, so the gallery pick is offered by default.
+     */
+    private boolean isGalleryAllowed() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.getBoolean("allowGallery", true);
+    }
+
     private void startIntents() {
+        // With both sources switched off there is nothing to offer, so the caller gets a
+        // cancelled result without a permission prompt.
+        if (!isCameraAllowed() && !isGalleryAllowed()) {
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
+
         // When permission is missing, the request is made and the flow resumes in
         // onRequestPermissionsResult.
         if (this.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
@@ -89,7 +118,12 @@
     }
 
     private void startIntentsWithPermission() {
-        outputFileUri = createTemporaryFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        final boolean allowCamera = isCameraAllowed();
+        final boolean allowGallery = isGalleryAllowed();
+
+        // The camera file is only created when camera entries may be offered, so a gallery-only
+        // pick leaves no empty file behind.
+        outputFileUri = allowCamera ? createTemporaryFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) : null;
 
         // Determine Uri of camera image to save.
         final List<Intent> cameraIntents = new ArrayList<Intent>();
@@ -112,22 +146,42 @@
             }
         }
 
-        // Filesystem.
-        final Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        galleryIntent.setType("image/*");
-
-        // Chooser of filesystem options.
-        final Intent chooserIntent = Intent.createChooser(galleryIntent, getString(R.string.select_camera_or_image));
-        Bundle extras = getIntent().getExtras();
-        // Multiple selection is off unless the launching intent has a true "multipleSelection"
-        // extra; missing extras count as false.
-        boolean multipleSelection = extras != null && extras.getBoolean("multipleSelection", false);
-        if (multipleSelection) {
-            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        }
-
-        // Add the camera options.
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
+        final Intent chooserIntent;
+        if (allowGallery) {
+            // Filesystem.
+            final Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            galleryIntent.setType("image/*");
+
+            // Chooser of filesystem options.
+            chooserIntent = Intent.createChooser(galleryIntent, getString(R.string.select_camera_or_image));
+            Bundle extras = getIntent().getExtras();
+            // Multiple selection is off unless the launching intent has a true "multipleSelection"
+            // extra; missing extras count as false. It only applies to the gallery pick.
+            boolean multipleSelection = extras != null && extras.getBoolean("multipleSelection", false);
+            if (multipleSelection) {
+                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            // Add the camera options; the list is empty when the camera is switched off.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toArray(new Parcelable[cameraIntents.size()]));
+        }
+        else if (cameraIntents.size() == 1) {
+            // A single camera app is opened directly rather than through a one-entry chooser.
+            chooserIntent = cameraIntents.get(0);
+        }
+        else if (!cameraIntents.isEmpty()) {
+            // Several camera apps: the first is the chooser's target and the rest are extra
+            // entries.
+            chooserIntent = Intent.createChooser(cameraIntents.get(0), getString(R.string.select_camera_or_image));
+            final List<Intent> otherCameras = cameraIntents.subList(1, cameraIntents.size());
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherCameras.toArray(new Parcelable[otherCameras.size()]));
+        }
+        else {
+            // Camera only, but no camera app or no file to write into, so nothing can be offered.
+            setResult(RESULT_CANCELED, new Intent());
+            finish();
+            return;
+        }
 
         // Set before launching so that a recreation while the chooser is up restores the file Uri
         // rather than starting over.
@@ -151,8 +205,16 @@
 
                 // The result carries the picked image's Uri when data has one, else the
                 // pre-created camera file Uri.
+                final Uri picked = data != null && data.getData() != null ? data.getData() : outputFileUri;
+                // With the camera switched off there is no camera file to fall back on, so a
+                // result without a Uri is reported as cancelled.
+                if (picked == null && !isCameraAllowed()) {
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                    return;
+                }
                 final Intent intent = new Intent();
-                intent.setData(data != null && data.getData() != null ? data.getData() : outputFileUri);
+                intent.setData(picked);
                 setResult(RESULT_OK, intent);
                 finish();
             }
